When an unread theme item is tapped, the app sends a read report and, once the report returns, marks an item in the grid as read. It picks that item by the last tapped position, not by the article that was reported. Two quick taps leave the first item shown as unread. Coming back from the H5 page reloads the list, so a late report can mark a different item, or index past the end of a shorter list. Each successful report should mark exactly the article it was sent for, or nothing if that article is no longer listed.

Today a tap on an unread grid item starts `onAddRead` with the item's article ID and then stores the tapped index in `isRead_position`. The report's result goes to one shared listener, `getAddReadOnNext`. That listener reads `mDatas.get(isRead_position)` and, if that entry is still unread, sets it read and redraws the adapter. Between the tap and the result it keeps only a single int, and that int is a position, not an identity.

That breaks in two ways, and both can be reached from this screen's normal flow. The first is overlapping reports. Every tap on an unread item overwrites the field. Say the user taps an unread article with ID 12 at position 1, comes straight back, and taps an unread article with ID 40 at position 4 before the first report has returned. Both responses then read `isRead_position == 4`. The first sets article 40 read and the second finds it already read and does nothing. Article 12 stays drawn as unread until the next refresh, even though its report went through.

The second way is a refresh in between, and it is the more serious one. Opening the H5 page is part of the same tap handler, and `onResume` reloads the list with `onRefreshs` every time the user comes back. The refresh listener replaces `mDatas` wholesale with the server's list. If the read report returns after that, `isRead_position` indexes into a different list. Say article 57 sat at position 2 when tapped and the new list puts a new subject on top. Position 2 is now some other article, and that article gets marked read on screen while it is unread on the server. If the new list has only two entries, `mDatas.get(2)` throws an `IndexOutOfBoundsException` inside `onNext`. That probably surfaces through the subscriber's error path rather than crashing, but either way the state shown is wrong.

The fix has to tie each response to the article it was sent for. The natural key is the article ID: `onAddRead` already receives it, and it stays stable across refreshes, while positions do not. So each call to `onAddRead` builds its own listener that captures the ID. When that listener's `onNext` fires, it looks the ID up in whatever `mDatas` holds at that moment. For that capture the parameter becomes `final int ArticleID`. That is a compatible change for anyone calling `onAddRead(int)`.

I considered simpler alternatives first. Keeping the shared listener and swapping the int for a stored article ID would still lose the first of two overlapping reports, because one field can only remember one tap. A queue of pending IDs would assume responses come back in the order the requests went out, and nothing in the code promises that. One listener per request avoids both problems and needs no bookkeeping. Each `ProgressSubscriber` already gets its own instance per call, so pairing it with its own listener fits how the other requests are wired.

I also thought about a simpler fix, just bounds-checking `isRead_position` against `mDatas.size()`. That would stop the exception, but it would still mark the wrong article after a reorder, which is the actual bug. Searching by ID fixes both.

The lookup goes into a small private helper, `markArticleRead(int)`. It walks `mDatas`, stops at the first entry whose `getArticleID()` equals the ID, and keeps the existing rule: only if that entry is still unread does it set it read, call `setDatas`, and notify the adapter. So repeated or redundant reports still cause no extra redraw. If no entry matches, because the article has dropped out of the refreshed list, nothing happens. That is the right outcome, since the next refresh will show the server's view anyway. `getArticleID()` is passed to `onAddRead(int)` today, so it yields an int or a boxed Integer, and comparing it with `==` against an int unboxes correctly in either case.

The error side of the per-request listener is the same as before: `MyErrorUtils.errorDo(e, ArticleSubjectActivity.this, false, false)` plus the same log line. Failures look exactly as they did.

Once the listener is built per call, `getAddReadOnNext` and `isRead_position` have no readers left. Both are private, so I drop them, along with the comment that described the "only the most recent tap is remembered" behaviour. The block in `initOnNext` that built the shared listener goes too. The refresh and the read-all report keep their shared listeners, and the comment in `init` about creating listeners before the first refresh still holds for them.

Some comments also need updating. The tap handler says the position is stored after the request starts. That stops being true, so its comment should say the report carries the article ID and the response marks the matching item in the current list. The field comment on `mDatas` explains that the list is replaced on every refresh. I extend it with one sentence saying this is why read reports look items up by ID, so nobody brings back a position-based shortcut later.

Some things stay as they are. Only unread items are reported, the H5 page opens regardless, and the request parameters sent to the server are unchanged. The refresh still calls `onLoadMore` when the cached home data says the subject list is unread, and the share and copy paths are untouched. Nothing another class calls is renamed, and `MainActivity` only launches this activity by class, so it is unaffected.

A test would pin down the two broken cases, not the happy path. The first: with two unread items of IDs 12 and 40, trigger both reports and deliver the responses in either order, and expect both to end up read. The second: tap an item, replace `mDatas` with a list where that ID sits at a different index, deliver the response, and expect only the item with the matching ID to flip. A third case delivers the response after a refresh that no longer contains the ID, and expects no exception and no item changed.

@@ -53,7 +53,8 @@
     private static final String TAG = "ArticleSubjectActivity";
     /**
      * The list is replaced wholesale on each refresh, and the adapter is handed the new list
-     * through setDatas.
+     * through setDatas. Read reports therefore look items up by article ID, since positions do
+     * not survive a refresh.
      */
     private List<ArticleSubjectData> mDatas = new ArrayList<>();
 
@@ -72,13 +73,6 @@
 
     private SubscriberOnNextListener getRefreshOnNext;
     private SubscriberOnNextListener getLoadMoreOnNext;
-    private SubscriberOnNextListener getAddReadOnNext;
-
-    /**
-     * This holds the position of the last tapped unread item. getAddReadOnNext reads it when the
-     * report returns, so only the most recent tap is remembered.
-     */
-    private int isRead_position;
     /**
      * 是否显示下拉刷新头
      */
@@ -146,27 +140,6 @@
             @Override
             public void onError(Throwable e) {
                 MyErrorUtils.errorDo(e, ArticleSubjectActivity.this, false, false);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
-            }
-        };
-        getAddReadOnNext = new SubscriberOnNextListener<CommonJson<Integer>>() {
-            @Override
-            public void onNext(CommonJson<Integer> responses) {
-
-                // The item is only marked read and the grid redrawn if the server response finds
-                // it still unread, so repeated reports cause no extra redraw.
-                if (!mDatas.get(isRead_position).getIsRead()) {
-                    mDatas.get(isRead_position).setIsRead(true);
-                    mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e, ArticleSubjectActivity.this, false,
-                        false);
                 Logger.e(TAG, "错误报告:" + e.getMessage());
             }
         };
@@ -236,9 +209,25 @@
     /**
      * 阅读上报接口
      */
-    public void onAddRead(int ArticleID) {
+    public void onAddRead(final int ArticleID) {
         try {
             if (NetUtil.checkNet()) {
+                // Each report gets its own listener that remembers which article it was sent for,
+                // so overlapping reports and a list replaced by a refresh in between cannot mark
+                // the wrong item.
+                SubscriberOnNextListener addReadOnNext = new SubscriberOnNextListener<CommonJson<Integer>>() {
+                    @Override
+                    public void onNext(CommonJson<Integer> responses) {
+                        markArticleRead(ArticleID);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyErrorUtils.errorDo(e, ArticleSubjectActivity.this, false,
+                                false);
+                        Logger.e(TAG, "错误报告:" + e.getMessage());
+                    }
+                };
                 mObservableModel
                         .observableData(
                                 MyConverUtil.PO2Map(new ArticleAddReadParam("Article.AddRead",
@@ -247,7 +236,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new HttpResultFuncData<Integer>())
                         .subscribe(
-                                new ProgressSubscriber(getAddReadOnNext,
+                                new ProgressSubscriber(addReadOnNext,
                                         ArticleSubjectActivity.this, false));
             } else {
                 ToastUtil.toast(getResources().getString(
@@ -295,12 +284,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ArticleSubjectData mArticleSubjectData = mDatas.get(position);
                 Logger.d(TAG, "点击了:" + mArticleSubjectData.getTitle());
-                // Only unread items are reported. The position is stored after the request starts,
-                // and the result is delivered through the main-thread scheduler after this handler
-                // returns.
+                // Only unread items are reported. The report carries the article ID, and its
+                // response marks whichever item in the current list has that ID.
                 if (!mArticleSubjectData.getIsRead()) {
                     onAddRead(mArticleSubjectData.getArticleID());
-                    isRead_position = position;
                 }
                 // The page opens whether or not the item was already read.
                 NetUtil.openH5(ArticleSubjectActivity.this, mArticleSubjectData.getUrl(), "", "", mArticleSubjectData.getTitle(), mArticleSubjectData.getImgUrl(), "我向你推荐");
@@ -387,6 +374,24 @@
 
 
     /**
+     * Marks the item with the given article ID as read once its report succeeds. The list is
+     * searched by ID rather than by position because a refresh may have replaced it while the
+     * report was in flight. The grid is only redrawn if the item is found and still unread.
+     */
+    private void markArticleRead(int articleID) {
+        for (ArticleSubjectData data : mDatas) {
+            if (data.getArticleID() == articleID) {
+                if (!data.getIsRead()) {
+                    data.setIsRead(true);
+                    mAdapter.setDatas(mDatas);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置最后更新时间
      */
     public void setLastUpdateTime() {
